The team selection in the side menu gets out of step with the rest of the screen. On a first start the app's default team supplies the navigation, but its menu entry is not marked. When a chosen team needs a signed-in user, rebuilding the menu while signed out forgets that choice for good, and can leave no team selected although the app names a default. A reporter info refresh can also switch teams in the menu while the old team's navigation stays. Menu, navigation and remembered choice should agree, signing back in should restore the team, and ordinary refreshes should still leave the navigation alone.

The menu builder does two jobs in one loop: it creates the team entries and, while doing so, works out which team is selected. An entry gets its selected mark from the item's active flag as soon as the loop reaches it, but the final selection is only known once the loop is over. Most of the trouble comes from that order.

Take a first start with nothing stored and two teams, a flagged active and b not. The loop reaches a, sees no choice yet and an active flag, and takes a as the new selection. Then it compares a with the stored id, which is null, goes into the else branch and clears a's flag. The entry is created with selected false, and b gets false too. The screen carries a's navigation and title, yet no entry is marked. Only the next rebuild, when a is the remembered id, marks it.

The second problem is that clearing the flag writes into the app's own tree. Say b is stored and the user is signed in. Building the menu sets a's flag to false, because a is not the stored team. If b is a logged-in-only item and the user then signs out, the next build skips b, finds no active flag on a, and ends with null. That null goes into memory and into the preference. The app did name a default, but this class has erased it.

The third problem is the preference itself. Even when a still has its flag, for example on a fresh start while signed out, the build chooses a and stores a over b. Signing in again cannot bring b back, because nothing remembers it. A team that is only hidden for the moment is treated like a team that no longer exists.

The fourth is on the screen side. When reporter meta infos arrive, the screen goes out as an update without navigation, whatever the rebuild decided. In the sign-out case the menu and the screen id are left with no team while b's navigation and title stay in place. The same applies to logged-in-only child items of an unchanged team: they are filtered only when a navigation is built, so they stay behind after a sign-out and are missing after a sign-in.

I want to separate two ideas that share one field today: the team the user wants, and the team that can be shown now. The first becomes `preferredNavigationId`, loaded from and saved to the existing preference key. The second stays in `lastActiveNavigationId`, which keeps its present guarantee of being null or a key of `teamMap`. They part only while the preferred team is hidden from an anonymous user.

In `makeMenu` the loop then only collects. It reads the active flag to find the default, puts the team into the lookup map and keeps the new entry in a list. If an invisible item carries the preferred id, it notes that. After the loop the selection is settled: the preferred team if it is in the map, otherwise the default. Only then are the entries marked, by comparing each entry's internal id with the settled one. With nothing stored and a as default, a is now marked in the very first menu.

I considered just setting the flag to true in the fallback branch. That would mark a on a first start, but it goes wrong as soon as a comes before a stored b: a would be marked as the fallback and then b as the match, giving two marked entries. Resetting a afterwards means keeping a reference to it, which is the deferred marking in a clumsier form. It would also still overwrite the app's default.

The builder therefore stops writing the active flag on the tree items. That is a visible difference for any code that reads the flag from the app's tree after a menu has been built: it now finds the value the app delivered. Whether anything does that still has to be checked, though the menu entries carry their own selected mark and are probably what the interface uses.

For the preference I keep as much as I can. The key and the value, a plain team id, stay the same. A first start still stores the default, and a stored team that has gone from the tree is still replaced by the default, or by null when there is none. The only case that changes is a preferred team that is present but hidden, where nothing is written. An explicit tap while signed out still stores the tapped team, since that is a new choice.

On the screen side I remember which team's navigation was last sent and whether a user was signed in then. A meta info load compares this with the fresh selection. With b stored and logged-in-only, a as default and nobody signed in, the start shows a and leaves b stored. After a sign-in, the next load settles on b, sees that a is on screen and sends a reset with b's navigation and title. Today that load settles on a and sends only the menu.

I do not want every load to reset, because that would probably throw the user out of the place they are reading. If the team is the same and the sign-in state is the same, the update path is taken as before. If only the sign-in state differs, a reset is needed only when the team has a logged-in-only child item, so I test for that. A team whose children are open to everyone keeps its navigation through a sign-in.

The null case needs care. If the selected team disappears and the app has no default, the settled id is null while the screen still shows the old team. That counts as outdated, so a reset goes out with the menu, a null id and no navigation, the same screen an explicit reset sends today when no team qualifies. If nothing was selected before and nothing is now, it is not outdated and a plain update follows.

The check has to run after the menu is rebuilt, because the rebuild refreshes both the lookup map and the selected id. The remembered screen state is written only on the reset path, so it always describes the last navigation that went out and not merely the last menu. Building the flat navigation moves into its own method. It needs no test for missing children, since only items with children are recorded as teams.

A test should pin five things with a stub environment: the default's entry is marked in the first menu; a hidden preferred team leaves the preference untouched while the default is shown; a sign-in followed by a load resets to the preferred team; a sign-out with b selected falls back to a instead of null; and a load without any such change sends an update with no navigation. It is also worth asserting that the items' active flags are the same before and after a build, since the fallback depends on it.

@@ -2,9 +2,11 @@
  * Builds the app's side menu and team navigation from the app's tree navigation and pushes them to
  * a screen presenter. makeMenu turns the tree into login and logout entries, plain links and one
  * selectable entry per team, and records the teams in a lookup map. updateScreen wraps that menu,
- * plus the chosen team's child items as a flat navigation, into a screen. The selected team id is
- * kept in memory and in a preference. Reporter meta infos are fetched on start and on each
- * notification, and they only refresh the menu without resetting the navigation.
+ * plus the selected team's child items as a flat navigation, into a screen. The preferred team id
+ * is kept in memory and in a preference; while that team is hidden from an anonymous user, the
+ * app's default team is selected instead. Reporter meta infos are fetched on start and on each
+ * notification, and they only refresh the menu unless the navigation on screen no longer fits the
+ * selected team or the signed-in state.
  */
 package com.tickaroo.rubik.ui.amateur.screen.internal;
 
@@ -51,8 +53,9 @@
         implements IScreenProvider<P>, ReporterMetaInfoListener,
         NotificationListener, IScreenActionPresenter<IScreen> {
     /**
-     * Preference key for the selected team id; it is read in the constructor and written whenever
-     * makeMenu or a team switch changes the selection.
+     * Preference key for the preferred team id; it is read in the constructor and written by
+     * makeMenu and by a team switch. makeMenu leaves it alone while the preferred team is only
+     * hidden because nobody is signed in.
      */
     public static final String LastActiveNavigationID = "AmateurAppNavigationProvider.last_navigation_id";
     public static final String ActionSelectTeam = "AmateurAppNavigationProvider.action_select_team";
@@ -64,24 +67,40 @@
      */
     private HashMap<String, ITreeNavigationItem> teamMap;
     /**
-     * After makeMenu this is either null or a key of teamMap, since it is only set from items that
-     * were just put into the map.
+     * The selected team. After makeMenu this is either null or a key of teamMap, since it is only
+     * set from items that were just put into the map.
      */
     private String lastActiveNavigationId;
+    /**
+     * The team to return to, as stored under LastActiveNavigationID. After makeMenu it differs from
+     * lastActiveNavigationId only while that team is hidden from an anonymous user.
+     */
+    private String preferredNavigationId;
+    /**
+     * The team whose navigation was last sent to the presenter, or null if the last reset carried
+     * no navigation.
+     */
+    private String shownNavigationId;
+    /**
+     * Whether a user was signed in when the last navigation was sent; this decides which child
+     * items it contains.
+     */
+    private boolean shownForSignedInUser;
 
     public AmateurAppNavigationProvider(IRubikSportstypeManager sportstypeManger,
                                         IRubikEnvironment environment,
                                         IApp app) {
         super(sportstypeManger, environment, false);
         this.app = app;
-        lastActiveNavigationId = environment.retrievePreference(LastActiveNavigationID);
+        preferredNavigationId = environment.retrievePreference(LastActiveNavigationID);
         eventHandlerManager = new DefaultEventHandlerManager(environment);
     }
 
     /**
      * Walks only the top-level items of a tree navigation, so any other navigation type yields a
      * menu with just the header. An item marked logged-in-only is skipped while there is no user
-     * id.
+     * id. The team entries are marked only after the whole tree has been read, so the marked entry
+     * is always the team in lastActiveNavigationId. The tree items themselves are not modified.
      */
     public IMenu makeMenu(IRubikEnvironment environment, IReporterMetaInfos reporterMetaInfos) {
         teamMap = new HashMap<>();
@@ -90,10 +109,12 @@
         menu.setHeader(ActionBuilder.createHomeScreenMenuHeader(environment, reporterMetaInfos));
 
         List<IMenuAction> menuItems = new ArrayList<>();
+        List<IRubikMenuAction> teamActions = new ArrayList<>();
 
         final IAbstractNavigation appNavigation = app.getNavigation();
 
-        String newLastActiveNavigationId = null;
+        String defaultNavigationId = null;
+        boolean preferredTeamHidden = false;
 
         if (environment.getModelOperations().isInstanceOf(appNavigation, ITreeNavigation.class)) {
             ITreeNavigation tree = (ITreeNavigation) appNavigation;
@@ -123,50 +144,72 @@
                             // add the link
                             menuItems.add(ActionBuilder.makeLinkAction(environment, item.getTitle(), item.getSubtitle(), item.getRef(), item.get_id()));
                         } else if (isTeamWithItems) {
+                            // The first item flagged active is the app's default team. The flag is
+                            // only read, so the default is still known on the next rebuild.
+                            if (defaultNavigationId == null && item.getIsActive()) {
+                                defaultNavigationId = item.get_id();
+                            }
+
                             // add a ui action for selecting the teams navigation
-
-                            if (newLastActiveNavigationId == null && item.getIsActive()) {
-                                // The first item flagged active becomes the fallback when no item
-                                // matches the stored id: with stored id x and items a (active) and
-                                // b, a is chosen and later persisted.
-                                newLastActiveNavigationId = item.get_id();
-                            }
-                            // A match with the stored id overrides the fallback, and every
-                            // non-matching team has its active flag cleared.
-                            if (lastActiveNavigationId != null && lastActiveNavigationId.equals(item.get_id())) {
-                                // this is our last selected team
-                                newLastActiveNavigationId = item.get_id();
-                                item.setIsActive(true);
-                            } else {
-                                // only one team is always selected
-                                item.setIsActive(false);
-                            }
-                            // The team id travels in the action's internal field, and
-                            // triggerRubikAction reads it back to look the team up in teamMap.
-                            IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
-                            action.set_id(ActionSelectTeam);
-                            action.setIcon(item.getIcon());
-                            action.setTitle(item.getTitle());
-                            action.setSubtitle(item.getSubtitle());
-                            action.setInternal(item.get_id());
-                            action.setSelected(item.getIsActive());
+                            IRubikMenuAction action = makeTeamAction(environment, item);
+                            teamActions.add(action);
                             menuItems.add(action);
 
                             // build our lookup table
                             teamMap.put(item.get_id(), item);
                         }
                     }
+                } else if (preferredNavigationId != null && preferredNavigationId.equals(item.get_id())) {
+                    // the preferred team still exists and comes back with the next sign-in
+                    preferredTeamHidden = true;
                 }
             }
         }
 
-        // Null is stored as well when no team entry qualified.
-        lastActiveNavigationId = newLastActiveNavigationId;
-        environment.persistPreference(LastActiveNavigationID, lastActiveNavigationId);
+        settleSelection(environment, defaultNavigationId, preferredTeamHidden);
+
+        // only the selected team is marked
+        for (IRubikMenuAction action : teamActions) {
+            action.setSelected(action.getInternal().equals(lastActiveNavigationId));
+        }
 
         menu.setItems(menuItems.toArray(new IMenuAction[menuItems.size()]));
 
         return menu;
+    }
+
+    /**
+     * Creates the menu entry of a team without marking it. The team id travels in the action's
+     * internal field, and triggerRubikAction reads it back to look the team up in teamMap.
+     */
+    private IRubikMenuAction makeTeamAction(IRubikEnvironment environment, ITreeNavigationItem team) {
+        IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
+        action.set_id(ActionSelectTeam);
+        action.setIcon(team.getIcon());
+        action.setTitle(team.getTitle());
+        action.setSubtitle(team.getSubtitle());
+        action.setInternal(team.get_id());
+        return action;
+    }
+
+    /**
+     * Selects the preferred team if it is in teamMap and the app's default team otherwise. With
+     * preferred id x and items a (active) and b, a is selected.
+     */
+    private void settleSelection(IRubikEnvironment environment, String defaultNavigationId,
+                                 boolean preferredTeamHidden) {
+        if (preferredNavigationId != null && teamMap.containsKey(preferredNavigationId)) {
+            lastActiveNavigationId = preferredNavigationId;
+        } else {
+            lastActiveNavigationId = defaultNavigationId;
+        }
+
+        // A hidden team stays the preferred one. In every other case the selection is stored, and
+        // null is stored as well when no team entry qualified.
+        if (!preferredTeamHidden) {
+            preferredNavigationId = lastActiveNavigationId;
+            environment.persistPreference(LastActiveNavigationID, preferredNavigationId);
+        }
     }
 
     /**
@@ -215,8 +258,8 @@
         if (action.get_id().equals(ActionSelectTeam)) {
             // switch to the team with the given id
             if (teamMap.containsKey(action.getInternal())) {
-                lastActiveNavigationId = action.getInternal();
-                environment.persistPreference(LastActiveNavigationID, lastActiveNavigationId);
+                preferredNavigationId = action.getInternal();
+                environment.persistPreference(LastActiveNavigationID, preferredNavigationId);
                 updateScreen(true);
             }
         } else {
@@ -228,8 +271,8 @@
 
     @Override
     public void onReporterMetaInfoLoad(IReporterMetaInfos reporterMetaInfos) {
-        // The loaded meta infos are sent as an update that carries the rebuilt menu but no
-        // navigation.
+        // The loaded meta infos are normally sent as an update that carries the rebuilt menu but no
+        // navigation. updateScreen turns this into a reset if the navigation on screen is outdated.
         clearCurrentRequest();
         reporterMetaInfo = reporterMetaInfos;
         updateScreen(false);
@@ -240,41 +283,77 @@
         // below rely on.
         IMenu menu = makeMenu(environment, reporterMetaInfo);
 
+        // The menu alone is not enough when the navigation on screen belongs to another team or to
+        // another signed-in state.
+        boolean resetNavigation = withNavigation || isShownNavigationOutdated();
+
         IScreen screen = environment.getApiFactory().createScreen();
         screen.setMenu(menu);
         screen.set_id(lastActiveNavigationId);
 
-        // Because makeMenu keeps lastActiveNavigationId among teamMap's keys, item is found here
-        // whenever the id is not null.
-        if (lastActiveNavigationId != null && withNavigation) {
-            ITreeNavigationItem item = teamMap.get(lastActiveNavigationId);
-
-            IFlatNavigation flatNavigation = environment.getApiFactory().createFlatNavigation();
-
-            if (item.getItems() != null && item.getItems().length > 0) {
-                List<ITreeNavigationItem> navigationItems = new ArrayList<>();
-                for (ITreeNavigationItem teamItem : item.getItems()) {
-                    // Child items follow the same logged-in-only rule as the top-level menu; a
-                    // team with no children gets a flat navigation without items.
-                    if (!teamItem.getLoggedInOnly() || environment.getUserId() != null) {
-                        navigationItems.add(teamItem);
-                    }
-                }
-                flatNavigation.setItems(navigationItems.toArray(new ITreeNavigationItem[navigationItems.size()]));
-            }
-            flatNavigation.setTargetScreenConfig(item.getTargetScreenConfig());
-            screen.setNavigation(flatNavigation);
-            screen.setTitle(item.getTitle());
-        }
-
-        // Team switches and the initial start take the reset path, while meta info loads take the
-        // update path.
-        if (withNavigation) {
+        // Because makeMenu keeps lastActiveNavigationId among teamMap's keys, the team is found
+        // here whenever the id is not null.
+        if (lastActiveNavigationId != null && resetNavigation) {
+            ITreeNavigationItem team = teamMap.get(lastActiveNavigationId);
+            screen.setNavigation(makeTeamNavigation(team));
+            screen.setTitle(team.getTitle());
+        }
+
+        // Team switches and the initial start always take the reset path, while meta info loads
+        // take it only for an outdated navigation and the update path otherwise.
+        if (resetNavigation) {
+            shownNavigationId = lastActiveNavigationId;
+            shownForSignedInUser = environment.getUserId() != null;
+
             // reset to set the new navigation
             withPresenter(new DefaultScreenResetCallableWithPresenter<>(screen));
         } else {
             withPresenter(new DefaultScreenUpdateCallableWithPresenter<>(screen));
         }
+    }
+
+    /**
+     * Builds the flat navigation from the child items of a team in teamMap; such a team always has
+     * child items. They follow the same logged-in-only rule as the top-level menu.
+     */
+    private IFlatNavigation makeTeamNavigation(ITreeNavigationItem team) {
+        IFlatNavigation flatNavigation = environment.getApiFactory().createFlatNavigation();
+
+        List<ITreeNavigationItem> navigationItems = new ArrayList<>();
+        for (ITreeNavigationItem teamItem : team.getItems()) {
+            if (!teamItem.getLoggedInOnly() || environment.getUserId() != null) {
+                navigationItems.add(teamItem);
+            }
+        }
+        flatNavigation.setItems(navigationItems.toArray(new ITreeNavigationItem[navigationItems.size()]));
+        flatNavigation.setTargetScreenConfig(team.getTargetScreenConfig());
+
+        return flatNavigation;
+    }
+
+    /**
+     * Compares the navigation last sent to the presenter with the selection made by the latest
+     * makeMenu call. A changed signed-in state only matters if it changes the team's visible child
+     * items.
+     */
+    private boolean isShownNavigationOutdated() {
+        if (lastActiveNavigationId == null) {
+            return shownNavigationId != null;
+        }
+        if (!lastActiveNavigationId.equals(shownNavigationId)) {
+            return true;
+        }
+        boolean signedIn = environment.getUserId() != null;
+        return signedIn != shownForSignedInUser && hasLoggedInOnlyItems(teamMap.get(lastActiveNavigationId));
+    }
+
+    private boolean hasLoggedInOnlyItems(ITreeNavigationItem team) {
+        for (ITreeNavigationItem teamItem : team.getItems()) {
+            if (teamItem.getLoggedInOnly()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
